The quiz card helpers crash when the lists they get do not line up with the card. applyAnswerStates, setupAnswerButtons and applyResultStates loop once per entry in resources, but they index three fixed answer views and several parallel state lists. A fourth entry, or a state list shorter than resources, throws IndexOutOfBoundsException partway through, leaving a card half updated. The helpers should fill only the rows that every input actually covers and leave the other rows untouched, so a mismatched question renders instead of failing. The comments describing the old limits need updating to match.

All three quiz-card helpers share one loop shape. They walk resources with an iterator, keep a running index, and at each index read from several lists. In applyAnswerStates those are iconViews, answerButtons, answerStates and answerCorrectStates. In setupAnswerButtons they are iconViews and answerCorrectStates. In applyResultStates they are iconViews, firstStatsButton, secondStatsButton, answerCorrectStates, answerStates and answerCheckedStates. The view lists come from three-element arrays. The state lists are whatever the caller passes. Only resources decides how many times the loop runs, even though the number read from it is thrown away.

The doc comments already admit this. One says resources "may hold at most three entries" and that the other lists need at least as many entries as resources, "or get throws IndexOutOfBoundsException". That is a trap, not a contract. Nothing in the loop checks it, and the failure does not happen up front. It happens in the middle of a row, after earlier rows and the setAutoAnimate(false) calls have already changed the card.

Take applyAnswerStates with a resources list of four numbers and four-entry state lists. Rows 0 to 2 are filled. At index 3, answerCorrectStates.get(3) succeeds, then iconViews.get(3) throws. The card is left with three answered rows and an exception in the caller.

Take resources of three entries and an answerStates of two. At index 2 the icon is chosen and set, the third icon becomes VISIBLE, and then answerStates.get(2) throws. The third row shows a right or wrong icon next to a button that was never checked or disabled. applyResultStates has the same problem, with even more lists involved. In setupAnswerButtons the icon loop fails the same way, and because it fails before the listener loop, no button gets its SingleQuestionRadioListener at all.

I want each helper to fill exactly the rows that every input covers. That means the smallest of resources.size(), the number of views in a row, and the size of every state list the helper reads. Rows past that count stay as they are. The helpers already leave the third row untouched when resources has two entries, so this only carries an existing behaviour over to every list instead of one.

I could simply cap the loop at three. That handles an oversized resources but not a short state list, which is the case that leaves a visible icon beside an untouched button. I could instead check every size up front and throw a clearer exception. That would still break rendering for a question whose extra entries are harmless, and the task is to render. Taking the minimum covers both failures with one rule.

Since the same rule is needed in three places, I am adding a small private static helper. It takes resources, a view count and a varargs of state lists. It starts from Math.min(resources.size(), viewCount) and folds in each state list's size. Raw List varargs suit a file that already uses raw List everywhere. Keeping the helper private means no public name changes.

Each helper computes its row count once, just before its loop. applyAnswerStates passes answerButtons.size() with answerStates and answerCorrectStates. setupAnswerButtons passes iconViews.size() with answerCorrectStates. applyResultStates passes iconViews.size() with answerCorrectStates, answerStates and answerCheckedStates. All of its view lists are built from three-element arrays, so any of them gives the right count.

I am keeping the iterator loops and only adding index < rowCount to the condition, placed before iterator.hasNext(). A rewrite into a plain indexed loop would stop reading resources entirely. That would quietly change what happens to a list holding a non-Number element, which today fails at the cast on the rows it reaches. With the bounded iterator, every row that is filled still reads and casts its resources entry exactly as before.

The index < 0 overflow guard can no longer fire once the index is capped at the row count. Its comment only says it fires if the count overflows int, which is still true, so I leave it alone.

In setupAnswerButtons only the icon loop is bounded. The listener loop still runs over all three answerButtons and still hands each one the same binding, viewModel, the full resources list and the button list. What the listener does with resources stays as it is.

A few comments have to change with the code. The applyAnswerStates doc must drop the "at most three entries" and "get throws" wording and describe the shortest-input rule instead. The loop comment saying resources "only sets how many rows are filled" becomes untrue, because resources now only caps the count together with the views and state lists. The setupAnswerButtons and applyResultStates docs gain a sentence on which rows are filled. Everything else stays the same: the icon drawables, visibility, checked and enabled states, and the order of calls within a row.

Under the new lines, the first example gets rowCount = min(4, 3, 4, 4) = 3, fills three rows and returns normally. The second gets min(3, 3, 2, 3) = 2, so rows 0 and 1 are filled and the third icon stays hidden. Inputs that worked before, three entries with three-entry state lists, give a row count of three and behave identically. Empty resources gives zero and touches no row, as before, apart from the unchanged setAutoAnimate calls.

A test should cover several cases:
- Four resources with matching state lists fill three rows without throwing.
- A state list shorter than resources leaves the trailing icon hidden and its button unchanged.
- In setupAnswerButtons, a short answerCorrectStates still attaches a listener to all three buttons.
- In applyResultStates, a short answerCheckedStates stops both button rows at the same index.

@@ -237,10 +237,21 @@
     }
 
     /**
+     * Counts the answer rows that can be filled: no more than resources holds, than there are
+     * views in a row, or than any of the per-answer state lists holds.
+     */
+    private static int answerRowCount(List resources, int viewCount, List... stateLists) {
+        int count = Math.min(resources.size(), viewCount);
+        for (List states : stateLists) {
+            count = Math.min(count, states.size());
+        }
+        return count;
+    }
+
+    /**
      * Puts a card into its answered, read-only state. The lists are parallel and indexed together
-     * against three buttons and three icons, so resources may hold at most three entries. The
-     * other lists need at least as many entries as resources, or get throws
-     * IndexOutOfBoundsException.
+     * against three buttons and three icons. Only as many rows are filled as resources, the views
+     * and both state lists all cover; rows past the shortest of them are left untouched.
      */
     public static final void applyAnswerStates(PokemonStatsCardBinding $this$applyAnswerStates, List resources, List answerStates, List answerCorrectStates) {
         $this$applyAnswerStates.pokemonStatsAnswersLayout.setAutoAnimate(false);
@@ -254,18 +265,22 @@
                 $this$applyAnswerStates.answerButtonTwo, $this$applyAnswerStates.answerButtonThree});
         List iconViews = AnswerListHelper.asList(new AppCompatImageView[]{$this$applyAnswerStates.answerIconOne,
                 $this$applyAnswerStates.answerIconTwo, $this$applyAnswerStates.answerIconThree});
+        // Only rows backed by a view and by both state lists are filled; extra entries are left
+        // out instead of failing at get.
+        int rowCount = answerRowCount(resources, answerButtons.size(), answerStates, answerCorrectStates);
         int index = 0;
 
-        for (Iterator iterator = resources.iterator(); iterator.hasNext(); ++index) {
+        for (Iterator iterator = resources.iterator(); index < rowCount && iterator.hasNext(); ++index) {
             int iconRes = ((Number) iterator.next()).intValue();
             // index counts up from zero, so this fires only if the count overflows int.
             if (index < 0) {
                 AnswerListHelper.failIndexOverflow();
                 throw null;
             }
-            // The number read from resources is replaced here, so resources only sets how many
-            // rows are filled. Each icon follows answerCorrectStates; each button is checked from
-            // answerStates, disabled, and snapped to its final drawable state without animation.
+            // The number read from resources is replaced here, so resources only caps how many
+            // rows are filled, together with the views and the state lists. Each icon follows
+            // answerCorrectStates; each button is checked from answerStates, disabled, and
+            // snapped to its final drawable state without animation.
             iconRes = (((Boolean) answerCorrectStates.get(index)).booleanValue()) ? R.drawable.ic_right_answer : R.drawable.ic_wrong_answer;
             ((AppCompatImageView) iconViews.get(index)).setImageResource(iconRes);
             ((AppCompatImageView) iconViews.get(index)).setVisibility(View.VISIBLE);
@@ -277,14 +292,17 @@
 
     /**
      * Sets each answer's icon without making it visible, then gives every button a listener that
-     * receives the same binding, viewModel, resources and three-button list.
+     * receives the same binding, viewModel, resources and three-button list. Icons are set only
+     * for rows that resources, the three icons and answerCorrectStates all cover; every button
+     * still gets its listener.
      */
     public static final void setupAnswerButtons(PokemonStatsCardBinding $this$setupAnswerButtons, final PokemonQuizViewModelApi viewModel, final List resources,
                                                 List answerCorrectStates) {
         int index = 0;
         final List answerButtons = AnswerListHelper.asList(new MaterialRadioButton[]{$this$setupAnswerButtons.answerButtonOne, $this$setupAnswerButtons.answerButtonTwo, $this$setupAnswerButtons.answerButtonThree});
         List iconViews = AnswerListHelper.asList(new AppCompatImageView[]{$this$setupAnswerButtons.answerIconOne, $this$setupAnswerButtons.answerIconTwo, $this$setupAnswerButtons.answerIconThree});
-        for (Iterator iterator = resources.iterator(); iterator.hasNext(); ++index) {
+        int rowCount = answerRowCount(resources, iconViews.size(), answerCorrectStates);
+        for (Iterator iterator = resources.iterator(); index < rowCount && iterator.hasNext(); ++index) {
             int iconRes = ((Number) iterator.next()).intValue();
             if (index < 0) {
                 AnswerListHelper.failIndexOverflow();
@@ -301,7 +319,8 @@
     /**
      * Works like applyAnswerStates, but with two rows of disabled buttons. The first row is
      * checked from answerStates; the second is made visible and checked from answerCheckedStates.
-     * All four lists are read at the same index.
+     * All four lists are read at the same index, and rows are filled only as far as resources, the
+     * three views of each row and all three state lists reach.
      */
     public static final void applyResultStates(PokemonStatsBinding $this$applyResultStates, List resources, List answerCorrectStates, List answerStates, List
     answerCheckedStates) {
@@ -318,9 +337,10 @@
         firstButtons[2] = $this$applyResultStates.firstStatsButtonThree;
         List firstStatsButton = AnswerListHelper.asList(firstButtons);
         List secondStatsButton = AnswerListHelper.asList(new MaterialRadioButton[]{$this$applyResultStates.secondStatsButtonOne, $this$applyResultStates.secondStatsButtonTwo, $this$applyResultStates.secondStatsButtonThree});
+        int rowCount = answerRowCount(resources, iconViews.size(), answerCorrectStates, answerStates, answerCheckedStates);
         int index = 0;
 
-        for (Iterator iterator = resources.iterator(); iterator.hasNext(); ++index) {
+        for (Iterator iterator = resources.iterator(); index < rowCount && iterator.hasNext(); ++index) {
             int value = ((Number) iterator.next()).intValue();
             if (index < 0) {
                 AnswerListHelper.failIndexOverflow();
